When a friend request is agreed to or rejected, the row has no cheap way to show the new state. The only option is a full rebind, which restarts the avatar load and makes the row flicker. Also, a request whose flag is not one of the known values leaves the row as it was. A recycled row can then keep agree and reject buttons that act on the wrong kind of request. The adapter should let a caller refresh just one request's status after its flag changes, and it should hide the buttons and the status label for any flag it does not recognise.

Today onBindViewHolder does everything in one pass. It starts a Glide load of the avatar into circleImageView and sets the name, about text, age and gender icon. A switch on friend.getFlag() then decides whether tvAgree and tvReject or tvStatus are visible. Finally it attaches fresh FriendAskClick and FriendClick listeners. There is only this one bind path, so any refresh of a row repeats all of it.

The activity hands the adapter a FriendAskAdapterListener, whose onAgree and onReject receive the Friend behind the tapped row. Once such a request has been handled, the row has to change from showing two buttons to showing a label such as the agreed or rejected text. The adapter gives no way to ask for that narrowly. A caller can only notify the whole data set, or the item at a position it has to work out itself, and both lead back into the full onBindViewHolder. The full bind calls Glide.with(context).load(friend.getHead()).into(...) again, which replaces the visible avatar load for no reason. Because a plain item change also triggers the default change animation, the row visibly blinks at exactly the moment the user is looking at it.

The second weakness is stated in the comment above the switch. For flags other than 0, 1, 2 and 3 none of the three views is touched, so a recycled holder keeps whatever visibility its previous friend left. Take a row first bound to a friend with flag 0. It shows tvAgree and tvReject and hides tvStatus. Scroll it out and rebind it to a friend whose flag is 4. The switch matches no case, so both buttons stay visible. The listeners below the switch are replaced, so tapping agree now fires onAgree for the flag-4 friend, a request the screen never meant to offer. Under the new code the same rebind hides all three views. The row shows the person's details with neither buttons nor a status label, and nothing actionable is left behind.

I want a status-only refresh that RecyclerView understands natively, and a payload on notifyItemChanged is the tool for that. I add a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the status views and the listeners are bound. In any other case it calls super.onBindViewHolder with the same arguments, which by default lands in the existing two-argument bind. RecyclerView may merge several pending payloads for one position into one list, and it passes an empty list for ordinary binds, so the check has to cover both. An empty list means a full bind, and any foreign payload in the list also means a full bind. Only a list made up entirely of status markers takes the short path. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading two copies, which removes the blink as well.

I could instead add a public method that takes a position, or expose a method that rebinds a holder directly. Positions are awkward for the callback side, because onAgree and onReject receive a Friend, not an index, and the list may shift while a request is in flight. So the public entry point takes the Friend. It is matched by identity against getItem(i) for i below getItemCount(), which works because the object passed to the listener is the very one the adapter holds. Identity also avoids relying on an equals that Friend probably does not define. If the friend has already left the list, the method does nothing, and that is the right outcome for a late response. getItem(position) is what the existing bind already uses to fetch the friend for a position, so the scan uses the same mapping the base class exposes. I still need to check whether BaseRecyAdapter counts any extra rows in getItemCount that getItem would not map.

To keep the two bind paths from drifting apart, the switch moves into a private bindStatus(holder, friend) and the listener wiring into bindListeners(holder, friend). Both the full and the partial bind call them. The switch keeps cases 0 to 3 exactly as they are, with the same visibility changes and the same status strings, and gains a default branch that sets tvAgree, tvReject and tvStatus all to GONE. The comment that described the fall-through behaviour now describes the default branch instead, because the old wording would become false.

Listeners are rebound on the partial path too. Strictly, the friend object has not changed, so the old listeners would still point at it. Rebinding costs two small allocations, though, and it keeps the rule from the original comment intact: whatever bind ran last decides what the buttons act on. If the partial path skipped them, a later refactor that rebinds a holder to a different friend through a payload would silently break that rule.

The avatar, name, about text, age and gender icon are deliberately left out of the partial bind. None of them depend on the flag, and skipping the Glide call is the point of the exercise. If a caller changes the friend's name or picture as well, it should notify without the payload and get a full bind, which is what every existing notify call already does.

I also extend the header comment at the top and the Javadoc of OnFriendAskListener. The header mentions the unknown-flag behaviour and the new refresh method. The interface Javadoc tells implementors to call notifyFriendStatusChanged once they have updated the flag. The Chinese summary line stays as it is. The interface's two method signatures are unchanged, so FriendAskAdapterListener compiles as before. The constructor and setListener are untouched, so the activity's construction and wiring still work.

Nothing changes for callers that never use the new method. The full bind produces the same views for flags 0 to 3 as before. The only difference they can observe is the default branch, where a row with an unknown flag now hides the buttons and the label instead of inheriting them. I add a java.util.List import for the payload override's parameter type. Nothing else outside the android and support imports already present is needed.

For the flag-0 friend who has just been agreed to, the walk-through looks like this. The callback side sets the flag to 1 on that same object and calls notifyFriendStatusChanged(friend). The scan finds its index and posts notifyItemChanged(index, PAYLOAD_STATUS). The partial bind then hides tvAgree and tvReject, shows tvStatus with the agreed text and reattaches listeners, while the avatar keeps its loaded image. Before this change the same flag update had to go through a full rebind that reloaded the avatar and ran the change animation.

A test should pin down several things. A status payload must leave circleImageView untouched and update the three status views, and an empty payload list must still run the full bind. A mixed list containing one foreign object must fall back to the full bind. A flag-4 friend bound into a holder that previously showed buttons must end with all three views gone. notifyFriendStatusChanged with a friend that is not in the list must not post any change. One assumption still has to be checked: that BaseRecyAdapter does no per-bind work of its own in the three-argument method that the partial path would skip. It probably only delegates, as RecyclerView.Adapter does.

@@ -2,8 +2,10 @@
  * Shows incoming friend requests in a RecyclerView, one item_friend_ask row per Friend.
  * onCreateViewHolder inflates a row, FriendAskViewHolder binds its views, and onBindViewHolder
  * fills the avatar, name, about text, age and gender icon. The request's flag decides whether the
- * agree and reject buttons or a status label appear. Each bind attaches new agree and reject
- * listeners that carry the adapter and that Friend.
+ * agree and reject buttons or a status label appear; a flag outside 0 to 3 shows neither. Each
+ * bind attaches new agree and reject listeners that carry the adapter and that Friend.
+ * notifyFriendStatusChanged refreshes only the status part of one row after its flag changes,
+ * without reloading the avatar.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -24,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class FriendAskAdapter extends BaseRecyAdapter<Friend, FriendAskAdapter.FriendAskViewHolder> {
 
     private Context context;
@@ -31,6 +35,12 @@
      * Null until setListener is called.
      */
     OnFriendAskListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a request's flag has changed, so the row can
+     * refresh its status views without a full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FriendAskAdapter(Context context) {
         this.context = context;
@@ -52,9 +62,49 @@
         } else {
             holder.gender_age_img.setImageResource(R.drawable.tag_female);
         }
-        // Flag 0 shows the agree and reject buttons. Flags 1, 2 and 3 hide them and show a fixed
-        // status text per flag. Any other value sets none of the three views, so a recycled row
-        // keeps the visibility it had for its previous friend.
+        bindStatus(holder, friend);
+        bindListeners(holder, friend);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_STATUS, only the status views and the click
+     * listeners are refreshed; the avatar, texts and gender icon stay as they are, so Glide does
+     * not start a new load for the row. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FriendAskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Friend friend = getItem(position);
+        bindStatus(holder, friend);
+        bindListeners(holder, friend);
+    }
+
+    @Override
+    public FriendAskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false; the RecyclerView attaches the row itself while the parent's
+        // layout params apply.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_ask, parent, false);
+        return new FriendAskViewHolder(view);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flag 0 shows the agree and reject buttons. Flags 1, 2 and 3 hide them and show a fixed
+     * status text per flag. Any other value hides all three views, so a recycled row never keeps
+     * the buttons or the status text of the friend it showed before.
+     */
+    private void bindStatus(FriendAskViewHolder holder, Friend friend) {
         switch (friend.getFlag()) {
             case 0:
                 holder.tvAgree.setVisibility(View.VISIBLE);
@@ -79,19 +129,21 @@
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("\u5df2\u8fc7\u671f");
                 break;
+            default:
+                holder.tvAgree.setVisibility(View.GONE);
+                holder.tvReject.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
         }
-        // Listeners are rebuilt on every bind so that each button acts on the friend currently
-        // shown, not on one from an earlier use of the holder.
+    }
+
+    /**
+     * Listeners are rebuilt on every bind, full or partial, so that each button acts on the friend
+     * currently shown, not on one from an earlier use of the holder.
+     */
+    private void bindListeners(FriendAskViewHolder holder, Friend friend) {
         holder.tvReject.setOnClickListener(new FriendAskClick(this, friend));
         holder.tvAgree.setOnClickListener(new FriendClick(this, friend));
-    }
-
-    @Override
-    public FriendAskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false; the RecyclerView attaches the row itself while the parent's
-        // layout params apply.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_ask, parent, false);
-        return new FriendAskViewHolder(view);
     }
 
     /**
@@ -120,7 +172,22 @@
     }
 
     /**
+     * Refreshes only the status part of the row showing this friend, after its flag has changed.
+     * The friend is matched by identity, as handed to OnFriendAskListener. Does nothing if the
+     * friend is no longer in the list.
+     */
+    public void notifyFriendStatusChanged(Friend friend) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
      * 好友请求操作的接口回调
+     * Once the request's flag has been updated, call notifyFriendStatusChanged to refresh its row.
      */
     public interface OnFriendAskListener {
         void onReject(Friend friend);
